While auto-read is running, a fling does nothing more than lifting the finger: the strength and direction of the gesture are ignored and the page creeps on at reading pace. A reader who has finished a page early, or wants to reread it, has to drag the boundary all the way. A quick downward fling should promptly uncover the rest of the next page and carry on from there. A quick upward fling should bring the current page back whole and read it again. Weak or sideways flings should behave as today. Touching, stopping or changing speed during that movement must give sensible results.

Today `onFling` receives `xV` and `yV` and uses neither. Its whole body is a call to `onTurnCancel`, exactly what `onUp` does, so the animation goes back to its slow linear run from wherever the finger left the boundary. The gesture that most clearly says "finish this page" or "go back to the top" is treated as a plain release.

The cost shows with numbers. Take a maximum offset of 2000, speed 50 and a fling at offset 600. A full run lasts 22500 ms, the share already covered is 6750 ms, and the scroller gets 15750 ms for the remaining 1400 pixels. That is the result whether the finger shoots down at 4000, shoots up at 4000 or is almost still.

What I want is a second kind of run: short, starting at the current offset, ending either at the maximum or at 0, then handing over to normal reading. With the same 2000 and 600, a downward velocity of 4000 gives 1400 * 1000 / 4000, so 350 ms to the end, a flip, and a fresh 22500 ms run. An upward velocity of 4000 gives 600 * 1000 / 4000, so 150 ms back to 0, and then the same page is read again from its top.

I could jump the offset straight to its target, which needs no extra state. But the boundary follows the finger during a drag, and a sudden cut at the moment of release would look like a glitch. Raising the reading speed temporarily is no better: `speed` is the value the reader chose, it cannot express moving upwards, and the fastest full run still lasts 5000 ms.

`Scroller.fling` is another candidate, but it decelerates and stops where friction says, which may be mid-page. I need a definite end position. The existing linear scroller with a duration derived from distance and velocity keeps the page at roughly the finger's speed and lands where I want. I bound the duration to 120 to 400 ms, so a tiny distance still moves visibly and a moderate fling does not drag on.

The key difficulty is the end of a run. `computeScroll` takes arrival at the final position to mean that the next page covers the view, so it zeroes the offset and always asks for a forward flip. For a run that ends at 0 this is wrong: it would turn the page the reader just asked to keep. So each run has to carry its kind, and the code that handles arrival must flip for a reading or finishing run and not for a rewinding one. I record the kind in one method that starts every run, so that the scroller and the kind cannot disagree.

Arrival should also reset the kind to reading before `startAutoScroll` goes through its page checks. Those checks may switch auto-read off in the config, and that probably calls back into `onPageTurn`. Rounding can bring `getCurrY` to the final value slightly before the scroller counts as finished, so without the reset a callback at that moment could believe a fling is still in progress and flip a second time.

Not every fling should count. Gesture detection usually reports a fling at a fairly low speed, and a reader who nudges the boundary to a certain line often lets go while still moving a little. That must go on resuming from the chosen offset. I therefore require the vertical component to exceed the horizontal one and to reach eight times the platform's minimum fling velocity. At density 3 that minimum is normally 150, so the limit is 1200 pixels per second. `ViewConfiguration` gives a density-scaled figure, which a fixed pixel constant would not.

This assumes that `xV` and `yV` are in pixels per second with positive `yV` pointing down, the usual platform convention. It is probably so here, but it still has to be checked where the gesture is delivered. The fling also acts only while `interrupted` is set. If a release and a fling both arrive for one touch, whichever comes first clears the flag, and the second finds nothing to do.

A touch during the short run needs no special treatment. The scroller is not finished, so the touch pauses it like any other scroll, and a plain release goes on at reading pace from the caught offset. A fling at the very edge is safe too. At the maximum a downward fling has distance 0, so the first frame already finds the final position and flips; at offset 0 an upward fling simply restarts reading.

`onPageTurn` needs two adjustments. A start request with a new speed currently aborts the scroller and begins a reading run at the current offset, which would cut a fling short. Since the new speed is stored before that branch, it is enough to return while the short run is active; the next reading run uses the new value.

Stopping is the other case. The present rule keeps the next page when the offset is above half the maximum. Suppose the reader flings upwards from 1600 and auto-read stops when the offset is 1200: with a maximum of 2000 the rule would flip forward, against the gesture. During a fling the direction should decide, so a rewinding run keeps the current page and a finishing one keeps the next even at offset 900. Outside a fling the half-way rule stays. The answer has to be worked out before `abortAnimation`, because afterwards the scroller looks finished and the direction no longer counts.

Nothing changes for code that creates the animation: `ReaderView` passes itself to the constructor, and that signature stays. The threshold is read there from the context already used for the scroller. A finishing run ends at the same maximum as a reading run, including the navigation bar part, because a drag may already have taken the offset past the view height.

Tests should pin down the two example flings above, with one forward flip for the downward one and none for the upward one. A vertical velocity just under the limit, and a mostly horizontal one, should resume from the same offset. A touch in mid-run should hold the offset, a speed change should leave the run alone and take effect in the next reading run, and a stop at 1200 while rewinding should keep the current page.

@@ -2,10 +2,13 @@
  * Runs auto-read by revealing the next page from the top down over the current page, driven by a
  * linear Scroller. scrollOffset is the one shared position: computeScroll writes it from the
  * scroller, onMove writes it from the finger, and draw2 reads it to split the screen between the
- * two bitmaps. A touch pauses the scroller through onTurnStart and sets interrupted, and onUp or
- * onFling resumes from the same offset through onTurnCancel. When a run reaches its end, the
- * offset drops to 0 and startAutoScroll flips forward and starts the next run, unless one of its
- * page checks stops auto-read.
+ * two bitmaps. A touch pauses the scroller through onTurnStart and sets interrupted, and onUp
+ * resumes from the same offset through onTurnCancel. onFling does the same for a weak or sideways
+ * fling, while a strong vertical one starts a short settle run: downwards it uncovers the rest of
+ * the next page, upwards it takes the boundary back to the top. When a run reaches its end,
+ * finishRun drops the offset to 0 and startAutoScroll starts the next reading run, flipping
+ * forward first unless the finished run was a rewind. One of the page checks in startAutoScroll
+ * may stop auto-read instead.
  */
 package com.lanrera.zxbook.reader.animation;
 
@@ -15,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -30,6 +34,17 @@
      */
     private final int durationDelta = 35000;
     private final int maxDuration = 40000;
+    /**
+     * Bounds in ms for a settle run. Between them the run lasts as long as the remaining distance
+     * takes at the speed of the fling.
+     */
+    private final int minSettleDuration = 120;
+    private final int maxSettleDuration = 400;
+    /**
+     * A fling settles the page only from this multiple of the platform's minimum fling velocity
+     * on, so that letting go of a slow drag still resumes from the chosen offset.
+     */
+    private final int settleVelocityFactor = 8;
     private Rect currentSrcRect = new Rect();
     private Rect currentDstRect = new Rect();
     private Rect nextSrcRect = new Rect();
@@ -42,9 +57,37 @@
     private int scrollOffset = 0;
     /**
      * True while a touch has paused a running scroll; onPageTurn ignores start requests while it
-     * is set, leaving the resume to onTurnCancel.
+     * is set, leaving the resume to onTurnCancel or onFling.
      */
     private boolean interrupted = false;
+
+    /**
+     * The kinds of run the scroller can be driving.
+     */
+    private enum Run {
+        /**
+         * Slow run at reading pace; its end flips forward.
+         */
+        READING,
+        /**
+         * Settle run after a downward fling, to the maximum offset; its end flips forward.
+         */
+        FINISHING,
+        /**
+         * Settle run after an upward fling, back to offset 0; its end keeps the current page.
+         */
+        REWINDING
+    }
+
+    /**
+     * Kind of the run started last. It says nothing about whether that run is still going on;
+     * isSettling checks both.
+     */
+    private Run currentRun = Run.READING;
+    /**
+     * Vertical speed in pixels per second from which a fling settles the page.
+     */
+    private int minSettleVelocity;
     private int speed;
     /**
      * Last touch position, so that onMove adds only the vertical change since the previous event.
@@ -54,12 +97,21 @@
     public AutoReadAnimation(PageView pageView) {
         super(pageView);
         scroller = new Scroller(pageView.getContext(), new LinearInterpolator());
+        minSettleVelocity = settleVelocityFactor
+                * ViewConfiguration.get(pageView.getContext()).getScaledMinimumFlingVelocity();
         // Initial speed from the config; onPageTurn replaces it with the speed it is given.
         speed = ReadingConfig.getInstance().getAutoReadSpeed();
     }
 
     public boolean isScrolling() {
         return !scroller.isFinished();
+    }
+
+    /**
+     * True while a fling is moving the boundary to the top or to the end of the page.
+     */
+    private boolean isSettling() {
+        return isScrolling() && currentRun != Run.READING;
     }
 
     @Override
@@ -127,7 +179,36 @@
 
     @Override
     public void onFling(PointF start, PointF cur, float xV, float yV) {
-        onTurnCancel();
+        // interrupted is set only when the touch paused a running scroll, so a fling while idle
+        // starts nothing.
+        if (interrupted && isSettleFling(xV, yV)) {
+            interrupted = false;
+            startSettle(yV);
+        } else {
+            onTurnCancel();
+        }
+    }
+
+    private boolean isSettleFling(float xV, float yV) {
+        return Math.abs(yV) > Math.abs(xV) && Math.abs(yV) >= minSettleVelocity;
+    }
+
+    /**
+     * Moves the boundary quickly from the current offset to the end the fling points at.
+     *
+     * @param yV vertical fling velocity, positive downwards
+     */
+    private void startSettle(float yV) {
+        boolean forward = yV > 0;
+        int endOffset = forward ? getMaxScrollOffset() : 0;
+        int duration = getSettleDuration(endOffset - scrollOffset, yV);
+        startRun(forward ? Run.FINISHING : Run.REWINDING, scrollOffset, endOffset, duration);
+    }
+
+    private int getSettleDuration(int distance, float velocity) {
+        // 1400 px at 4000 px/s take 350 ms; results outside the bounds are clamped.
+        int duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocity));
+        return Math.max(minSettleDuration, Math.min(maxSettleDuration, duration));
     }
 
     private void drawScrolledPage(Canvas canvas, int currentPageDeltaY) {
@@ -173,12 +254,10 @@
             int x = this.scroller.getCurrX();
             int y = this.scroller.getCurrY();
             scrollOffset = y;
-            // Reaching the final position means the next page fully covers the view, so the offset
-            // restarts at 0 and startAutoScroll is told to flip forward first.
+            // What the final position means depends on the kind of run, so finishRun decides
+            // whether the page is turned.
             if (this.scroller.getFinalX() == x && this.scroller.getFinalY() == y) {
-                scrollOffset = 0;
-                startAutoScroll(speed, scrollOffset, true);
-
+                finishRun();
             } else {
                 // Any other step only requests another frame, which calls computeScroll again.
                 postInvalidateView();
@@ -215,10 +294,32 @@
             // the part already scrolled shortens the duration proportionally
             int deltaDuration = (int) (startOffset / (float) endOffset * duration);
             int realDuration = duration - deltaDuration;
-            // Only y moves, from startOffset to endOffset; x stays 0.
-            scroller.startScroll(0, startOffset, 0, endOffset - startOffset, realDuration);
-            postInvalidateView();
-        }
+            startRun(Run.READING, startOffset, endOffset, realDuration);
+        }
+    }
+
+    /**
+     * Starts the scroller and records the kind of run, so that the two always belong together.
+     */
+    private void startRun(Run run, int startOffset, int endOffset, int duration) {
+        currentRun = run;
+        // Only y moves, from startOffset to endOffset; x stays 0.
+        scroller.startScroll(0, startOffset, 0, endOffset - startOffset, duration);
+        postInvalidateView();
+    }
+
+    /**
+     * Called when a run has reached its final position; goes on with a reading run from the top.
+     */
+    private void finishRun() {
+        // After a reading or finishing run the next page fully covers the view and becomes the
+        // current one. After a rewind the current page is whole again and is read once more.
+        boolean turnNext = currentRun != Run.REWINDING;
+        // Reset before the page checks in startAutoScroll, which may stop auto-read: the settle
+        // run is over by then, even if the scroller has not run out its full duration.
+        currentRun = Run.READING;
+        scrollOffset = 0;
+        startAutoScroll(speed, scrollOffset, turnNext);
     }
 
     private int getMaxScrollOffset() {
@@ -228,27 +329,45 @@
         return getViewHeight() + navigationBarHeight;
     }
 
+    /**
+     * Tells whether stopping auto-read now should leave the reader on the next page.
+     */
+    private boolean isNextPageKept() {
+        // During a settle run the fling has already chosen the page, wherever the boundary is.
+        if (isSettling()) {
+            return currentRun == Run.FINISHING;
+        }
+        // Otherwise the half-way point decides: with a maximum of 2000, offset 1200 keeps the
+        // next page and offset 900 the current one.
+        return scrollOffset > getMaxScrollOffset() / 2;
+    }
+
     @Override
     public void onPageTurn(boolean autoRead, int speed) {
         Logger.d(tag, "autoRead start : " + autoRead + " speed : " + speed);
         this.speed = speed;
         if (autoRead) {
-            // A touch is holding the animation; onTurnCancel resumes it when the touch ends.
+            // A touch is holding the animation; onTurnCancel or onFling resumes it when the touch
+            // ends.
             if (interrupted) {
                 return;
             }
+            // A settle run is left to reach its end; the reading run after it uses the new speed.
+            if (isSettling()) {
+                return;
+            }
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
             startAutoScroll(speed, scrollOffset, false);
         } else {
+            // Asked before the abort, because an aborted scroller no longer counts as settling.
+            boolean keepNextPage = isNextPageKept();
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            // Stopping past the half-way point keeps the next page. With a maximum of 2000, offset
-            // 1200 sets the flip direction forward before loadPages, while offset 900 keeps the
-            // current page.
-            if (scrollOffset > getMaxScrollOffset() / 2) {
+            // Keeping the next page means setting the flip direction forward before loadPages.
+            if (keepNextPage) {
                 setFlipDirection(true);
             }
             // Resetting the offset makes draw2 show a whole page again.
